The survey model keeps latitude and longitude only as text, and nothing checks that the text is a usable coordinate. Any code that needs the position as numbers must parse the strings itself and decide what to do with blanks, junk or impossible values. A second step is needed before a record can be placed on a map or checked for a recorded location. The model should offer latitude and longitude as numbers and say whether a record holds a valid location. The stored text, and every existing getter and setter, must stay exactly as they are.

Today the class stores latitude and longitude as plain Strings, set and read through setLatitude, getLatitude, setLongitude and getLongitude with no conversion. The comment above easting and northing says so outright: those two are doubles, the coordinates are strings, and no parsing happens here. The class header also says every field gets a plain getter and setter with no checks or conversions. So the model answers only one question about location: what text was stored.

That leaves a gap for anything that needs the location as a position. A caller that wants to draw the record on a map, or to tell whether the surveyor captured a location at all, must call Double.parseDouble on the string. It must catch the NumberFormatException and decide on its own what null, an empty string or an out-of-range value means. Every caller that does this will probably do it a little differently. The rule belongs next to the data.

I want numeric views beside the text, not in place of it. The fields stay Strings, and the four existing accessors stay exactly as they are. The text probably travels to the database and to the server in this form, so changing the field type or normalising in the setter could alter stored or sent values. That is not a risk I want for this feature. Parsing in setLatitude would also mean rejecting or rewriting what callers pass today, which is exactly what must not change.

So I add getLatitudeValue and getLongitudeValue, which parse on demand and leave the stored text untouched, plus hasLocation, which is true only when both read as valid. One private static helper, parseCoordinate, takes the text and a limit and does the work for both. The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so the bounds are named once rather than written as bare numbers in two getters.

For the failure value I choose Double.NaN and a primitive double return. A boxed Double that can be null would put an unboxing trap in every caller. Throwing would force try blocks around what is really a yes-or-no question. The class already exposes easting and northing as primitive doubles, so a double return matches the file. NaN also can't be mistaken for a real coordinate, which 0 could. hasLocation then only needs two Double.isNaN checks.

The helper returns NaN for null, and after trimming it returns NaN for an empty string. It tries Double.parseDouble and returns NaN on NumberFormatException. It then rejects anything below minus the limit or above the limit. Both bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. That matches how coordinates are usually treated, and a test should pin those four boundary values as valid and 90.0001 as invalid.

Some inputs need care because of how parseDouble behaves. "Infinity" parses to positive infinity, which is greater than the limit, so the range check rejects it without a separate isInfinite call. "NaN" parses to NaN. Every comparison with NaN is false, so it slips past the range check, but the helper then returns that same NaN, which is the failure value anyway. Both cases should have a test. parseDouble also accepts forms such as a trailing d or a hex literal. Those yield ordinary finite numbers and go through the same range check, which is harmless.

I deliberately do not treat a comma as a decimal separator. "12,5" might come from a locale that writes decimals with a comma, but "12,345" might be a grouping of thousands, and guessing wrong would silently move a point. A comma therefore makes parseDouble throw, and the value reads as NaN, which shows up as no location rather than a wrong one. A test should fix "12,5" as NaN so nobody adds guessing later without noticing.

I also leave "0" and "0" as a valid location. Some apps write zeros when no fix was taken, and this one might too, but 0,0 is a real point. hasLocation answers whether the text is a valid coordinate, not whether it is plausible for this survey. If zeros turn out to be placeholders in this app, that judgement belongs to the caller.

Two examples show the difference. With latitude "-1.2921" and longitude "36.8219", the model today only returns those two strings. With the new lines, getLatitudeValue returns -1.2921, getLongitudeValue returns 36.8219 and hasLocation is true, while getLatitude still returns "-1.2921" unchanged. With latitude " 95.0" and longitude never set, today getLatitude returns " 95.0" and getLongitude returns null. Now getLatitudeValue is NaN because 95 exceeds 90, getLongitudeValue is NaN because the text is null, and hasLocation is false. Surrounding spaces alone do not fail: " 12.5 " reads as 12.5.

Two comments become false and need mending. The class header's claim of no checks or conversions now needs a note about the numeric views. The comment above easting and northing, which says no parsing happens here, must say instead that the text accessors store and return the text as given, while the value getters parse it on demand. I also put a short comment on the two constants so the bounds are explained where they are declared.

A test should cover, on a fresh instance, that both value getters return NaN and hasLocation is false, since the fields start as null. It should cover ordinary signed values, trimmed whitespace, the inclusive bounds, just-outside values, "Infinity", "NaN", "abc", "" and the comma case. It should check that hasLocation needs both coordinates valid, not just one. Finally, after any of these calls, getLatitude and getLongitude must still return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds a wide mix of fields: strings, ints, booleans, doubles, bitmaps, a file, a JSON array, an
  * id array and a list of nested instances. Each is exposed through a plain getter and setter with
- * no checks or conversions. Nothing is filled in at construction, so every field starts as null, 0
- * or false until a setter runs.
+ * no checks or conversions; latitude and longitude also have read-only numeric views that parse
+ * and range-check the stored text. Nothing is filled in at construction, so every field starts as
+ * null, 0 or false until a setter runs.
  */
 package com.jalmevio.surveys.model;
 
@@ -37,8 +38,9 @@
      */
     boolean yes_sample,no_sample;
     /**
-     * easting and northing are doubles, while latitude and longitude below are kept as strings,
-     * and no parsing happens here.
+     * easting and northing are doubles, while latitude and longitude below are kept as strings.
+     * Their getters and setters store and return the text as given; getLatitudeValue and
+     * getLongitudeValue parse it on demand without changing it.
      */
     double easting,northing;
     JSONArray array_ques;
@@ -48,6 +50,12 @@
      */
     long[] ids;
     String name, date, latitude, longitude, thumbNails;
+    /**
+     * Bounds, in degrees, that a parsed latitude or longitude must fall within (inclusive) to
+     * count as a valid coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * images and ImageFile are two separate Bitmap fields. setImages and getImages use the first,
      * and setImageFile and getImageFile use the second.
@@ -360,6 +368,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude read as a number of degrees, or Double.NaN when it was never set, is not
+     * a number, or lies outside -180 to 180. The stored text is left untouched.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -368,6 +384,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude read as a number of degrees, or Double.NaN when it was never set, is not
+     * a number, or lies outside -90 to 90. The stored text is left untouched.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid coordinates. A point at 0, 0 counts
+     * as a location like any other.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public Bitmap getImages() {
         return images;
     }
@@ -420,4 +452,29 @@
         this.content = content;
     }
 
+    /**
+     * Reads a coordinate kept as text. Surrounding spaces are ignored; a comma is not taken as a
+     * decimal separator. Returns Double.NaN when the text is null, empty, not a number, or
+     * outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
